CircleImageView always draws the picture right up against the inner edge of its ring. On avatars whose colours are close to the ring colour, the border disappears into the photo, and no setting helps. We want an optional empty space between ring and picture, set in pixels from code or in a layout through android:drawablePadding. The ring should stay where it is, and the picture should shrink and stay centred inside it, still filling its circle. Without a ring the space has no effect. Views that don't ask for it must look exactly as they do today.

The geometry of this view has a single distance in it, the border width. borderRadius places the stroke just inside the view's edge, and innerRect is then inset by borderWidth on all four sides, so innerRadius ends exactly where the stroke ends. The picture and the ring therefore always touch. That is a sound default, but it leaves nothing to adjust when the two blend into each other, because changing the width moves both edges together.

This matters for what the view is used for. The profile and friends screens hand it a stock avatar from resources and later a bitmap from a response, so nobody controls the colours at the rim. With the default white ring, a photo with a bright edge simply swallows the border. A strip showing whatever lies behind the view separates the two regardless of the photo.

I consider leaving this to callers, who could shrink each bitmap onto a transparent margin first. That means an extra bitmap per avatar, and the margin would scale with the bitmap, so the visible distance would depend on the resolution of the photo. The view knows its own size in pixels, so the distance belongs in the view, next to the border width it extends.

Drawing a second ring in the background colour over the picture is another route, but it needs the caller to know that colour and fails over a pattern or an image. Insetting the picture leaves real transparency. It also needs no new paint, because the picture's circle already takes its radius from innerRect.

So I keep a borderGap value, zero by default, and let setup work out an imageInset from the border width plus the gap. borderRadius stays on its present formula, so the ring does not move. Only innerRect uses the larger inset, and innerRadius follows from it without any change of its own.

The inset has to reach the shader matrix as well. At present postTranslate adds borderWidth to both offsets, which is correct only because innerRect begins at borderWidth. If I left that alone, the picture would sit too far up and left by the size of the gap, and the clamped shader would smear its last row and column across the opposite rim. I use innerRect.left and innerRect.top instead, so the translation always agrees with the rectangle it is meant to hit.

Take a 100x100 view with a 4 px border and a 200x100 bitmap. Today innerRect runs from 4 to 96, innerRadius is 46, and the horizontal offset of -46 becomes -45 after the cast, then -41 with the border width added. With a gap of 6 the inset is 10, innerRect runs from 10 to 90 and innerRadius is 40. The scale, which follows the inner rectangle, is 0.8, so dx is -40, which becomes -39 after the cast and -29 after the shift. The ring still spans radii 46 to 50, leaving 40 to 46 empty.

With a gap of zero the same view gets an inset of 4, and innerRect.left is 4, so the translation is -41 as before. The sum is now a float instead of an int, but postTranslate takes floats anyway and the values are whole numbers. Existing users of the view keep their present result.

A gap that is too large needs a limit. With a 4 px border and a gap of 60 in that 100x100 view, the inset would be 64 and innerRect would run from 64 to 36. Its height would be -28 and innerRadius -14, which would also turn the scale negative. I cap the gap at half the smaller side, less the border width and one more pixel. Here that is 45, so the inset is 49 and a picture of radius 1 remains.

The cap also deals with a view that has no size yet. Width and height are 0 then, the largest allowed gap comes out as -5 for a 4 px border, and taking the maximum with zero yields no gap at all. The inset is then plain borderWidth, just as now. The geometry is probably computed again once the real size arrives, and the stored gap takes effect at that point. That is why I limit it inside setup and never overwrite borderGap there: a view that starts small and grows gets the full distance back.

When borderWidth is 0 I ignore the gap. There is no ring to keep away from, and a lone inset would just be a smaller picture for no evident reason. The value stays stored, so giving the view a border later brings the gap with it. Negative values are treated as zero in both the setter and the constructor, since a negative gap would push the picture under the stroke, which is a different feature with different questions. The getter reports the accepted request, not the limited distance.

For layouts I follow the habit the class already has of borrowing framework attributes: textSize gives the width and textColor gives the colour. drawablePadding is the closest match in meaning, and ImageView gives it no meaning of its own. The lookup expects attribute ids in ascending order, and drawablePadding sorts after the other two, so it can take index 2 without disturbing indices 0 and 1. A layout or style that already sets drawablePadding on this view would start to show a gap; I think that is unlikely, but it still has to be checked.

The setter follows the shape used for the border width: return early when nothing changes, store the value, then run setup. A plain invalidate would not be enough here, because the radius and the shader matrix both depend on the new inset. The constructor reads the attribute before it marks the view as initialized, so a setup held back from the superclass constructor already sees the right gap. Several comments also need to follow, namely the file header, the attribute note, the remark that both getters fall back to defaults, and the two that tie the picture to the ring's inner edge.

A test should pin down the 100x100 case with gaps of 0 and 6 by drawing onto a bitmap canvas: a pixel at radius 43 is picture in the first and transparent in the second, while one at radius 48 is ring colour in both. It should also check a gap of 60, a negative gap, and a border width of 0 with a gap set, where the picture must still reach the edge. A picture with distinct outer rows would catch a translation that forgets the gap, since the smearing appears at the bottom and right rim first.

@@ -3,8 +3,9 @@
  * setImage call turns the image into a Bitmap. setup then builds a clamped BitmapShader, the two
  * paints and both radii from the current view size, and updateShaderMatrix scales and centers the
  * bitmap like CENTER_CROP. onDraw paints only these circles, never ImageView's own drawing. Border
- * width and color come from the android textSize and textColor attributes, and setup calls made
- * during the superclass constructor are held back until this constructor finishes.
+ * width and color come from the android textSize and textColor attributes, and the gap between the
+ * border and the image, none by default, comes from drawablePadding. setup calls made during the
+ * superclass constructor are held back until this constructor finishes.
  */
 package com.huawei.fans.myusercenter.view;
 
@@ -29,11 +30,13 @@
     private final RectF innerRect;
 
     /**
-     * Index 0 is read as border width and index 1 as border color, so a layout sets the border
-     * through android:textSize and android:textColor.
+     * Index 0 is read as border width, index 1 as border color and index 2 as border gap, so a
+     * layout sets the border through android:textSize, android:textColor and
+     * android:drawablePadding. The lookup expects the attribute ids in ascending order, so the
+     * array has to stay sorted.
      */
     private static final int[] ATTRS = new int[] { android.R.attr.textSize,
-            android.R.attr.textColor };
+            android.R.attr.textColor, android.R.attr.drawablePadding };
 
     private static final int DEFAULT_BORDER_WIDTH_DP = 1;
 
@@ -82,6 +85,14 @@
 
     private int borderColor;
 
+    private static final int DEFAULT_BORDER_GAP = 0;
+
+    /**
+     * Requested distance in pixels between the ring's inner edge and the image, never negative.
+     * setup limits it to the room the view has, without changing this value.
+     */
+    private int borderGap;
+
     public CircleImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -94,13 +105,16 @@
         // never passes the type on.
         super.setScaleType(SCALE_TYPE);
 
-        // With null attrs the defaults of 1 px and white stay, because both getters fall back to
-        // them.
+        // With null attrs the defaults of 1 px, white and no gap stay, because all three getters
+        // fall back to them.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle,0);
 
         borderWidth = a.getDimensionPixelSize(0, DEFAULT_BORDER_WIDTH);
 
         borderColor = a.getColor(1, DEFAULT_BORDER_COLOR);
+
+        // A negative value counts as no gap, as in setBorderGap.
+        borderGap = Math.max(0, a.getDimensionPixelSize(2, DEFAULT_BORDER_GAP));
 
         a.recycle();
 
@@ -242,6 +256,37 @@
 
     }
 
+    /**
+     * Reports the gap as it was requested, even where the view is too small to give it in full.
+     */
+    public int getBorderGap()
+    {
+        return borderGap;
+    }
+
+    /**
+     * Sets the empty space between the ring and the image. The ring keeps its place and the image
+     * shrinks, so whatever lies behind the view shows through in between. Without a ring the gap
+     * has no effect.
+     *
+     * @param borderGap the gap in pixels; a negative value counts as 0
+     */
+    public void setBorderGap(int borderGap)
+    {
+        // A negative gap would slide the image under the ring.
+        int gap = Math.max(0, borderGap);
+
+        if (gap==this.borderGap)
+        {
+            return;
+        }
+
+        this.borderGap = gap;
+
+        // The gap changes the image's radius, scale and offset, so a redraw alone is not enough.
+        setup();
+    }
+
     public void setBorderWidth(int borderWidth)
     {
 
@@ -342,13 +387,28 @@
         outerRect.set(0, 0, getWidth(), getHeight());
 
         // For a 100x100 view with borderWidth 4, borderRadius is (100-4)/2 = 48, and the 4 px
-        // stroke centered on it spans radii 46 to 50, staying inside the view. innerRect then runs
-        // from 4 to 96, giving an innerRadius of 46, so the image meets the ring's inner edge.
+        // stroke centered on it spans radii 46 to 50, staying inside the view. The gap never moves
+        // the ring, only the image inside it.
         borderRadius = Math.min((outerRect.height() - borderWidth) / 2.0f,
                 (outerRect.width() - borderWidth) / 2.0f);
 
-        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth,
-                outerRect.height() - borderWidth);
+        int imageInset = borderWidth;
+
+        // Without a ring there is nothing to keep a distance from, so the gap is ignored then.
+        if (borderWidth != 0)
+        {
+            // An oversized gap is cut so that an image radius of at least one pixel remains;
+            // otherwise innerRect would turn inside out. Before layout this leaves no gap at all.
+            int maxGap = Math.min(getWidth(), getHeight()) / 2 - borderWidth - 1;
+
+            imageInset += Math.max(0, Math.min(borderGap, maxGap));
+        }
+
+        // In the same example innerRect runs from 4 to 96 without a gap, giving an innerRadius of
+        // 46, so the image meets the ring's inner edge. A gap of 6 makes it run from 10 to 90,
+        // giving an innerRadius of 40.
+        innerRect.set(imageInset, imageInset, outerRect.width() - imageInset,
+                outerRect.height() - imageInset);
 
         innerRadius = Math.min(innerRect.height() / 2.0f,
                 innerRect.width() / 2.0f);
@@ -389,9 +449,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds positive offsets, while a dx of -46 becomes
-        // (int)(-45.5) = -45. The borderWidth term then shifts the image to the inner rectangle's
-        // top-left corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f)+borderWidth, (int) (dy + 0.5f)+borderWidth);
+        // (int)(-45.5) = -45. The innerRect term then shifts the image to the inner rectangle's
+        // top-left corner, which already accounts for the border width and the gap.
+        shaderMatrix.postTranslate((int) (dx + 0.5f)+innerRect.left,
+                (int) (dy + 0.5f)+innerRect.top);
 
         // Without this local matrix the shader would draw the bitmap unscaled from the view's
         // top-left corner.
